The store tests exercise editing in only one narrow way: open 水果先生, change the contact, save. Nothing checks that the edit form actually opens on the store's saved values beyond the contact. Nothing shows that the edit screen displays the signboard photo the server keeps. Nothing covers replacing that photo while editing. The details-and-edit navigation is also written out inline, which makes further edit tests awkward to add.

Editing should get the same depth of coverage as adding: a prefilled form, a visible saved photo, a replaceable photo, and a successful save that leaves the details showing a photo.

The edit test today starts the list and types 水果先生 into the drawer's et_store_name field. It taps drawer_right and waits until the RecyclerView shows exactly one row. It taps that row, builds StoreDetailsActivity from the intent the list started, and waits for the name to appear. It then taps 编辑, builds StoreUpdateActivity from the details' next intent, and waits for et_contact to read 联系人10. Only then does it type 陈店长 and save. All of that navigation lives inside the one test method. Any second edit test would have to copy roughly a dozen lines, including the drawer filter and the wait for the loaded contact.

The coverage gap is clearer when I compare it with the add side. The add tests check that the photo is required ("请设置门店招牌"). They check that a photo taken through ll_take_photo and takePhoto opens full screen on the add screen. They also check that it opens full screen again on the details after saving. On the edit side nothing looks at the photo at all.

Edit and add share StoreUpdateActivity, so the edit form has the same sdv_store_image. On edit it should show the photo the server already holds. The add test's own comment says the details screen shows "the photo the server keeps", so that photo exists for a saved store. Replacing it while editing goes through the same camera and crop requests, and that path is untested. The only field on the edit form that is checked is the contact, and it is used as a readiness signal rather than as an assertion about prefilling.

I want two reusable steps next to list() and openAdd(), in the same spirit. The first, openDetails, takes the list and a store name. It narrows the list through the drawer exactly as the current test does, opens the single row, and returns the details once they show that name.

The second, openEdit, takes the details and the contact the server holds for that store. It taps 编辑, builds the edit screen from the started intent, and returns only when et_contact reads that contact. I pass the contact in rather than hard-coding 联系人10, because that value belongs to 水果先生 and a later test may edit another store. I keep both helpers as instance methods. showPhotoAndClose, which is static, shows that click and waitFor are reachable statically, but it says nothing about clickText, itemCount or visibleTexts, so an instance method is the safe choice.

I considered folding the edit steps into openAdd or making fill serve both screens. That would be wrong. fill takes a photo first and picks every dialog value, and the point of editing is that most of those values are already there. The edit helpers should do no filling at all. They should only wait for the loaded form, just as openAdd only waits for storeStatusList and departmentList.

The existing edit test keeps every check it has: the 保存成功 toast after edit finishes, and the already open details eventually showing 陈店长. It gains one sharper check. Once the contact has arrived, et_store_name must read 水果先生.

For example, the edit screen opens from the details of 水果先生 with the server's saved contact 联系人10. Today the test proves only that et_contact becomes 联系人10. With the new assertion, a form that filled the contact but left the name empty fails with expected 水果先生 but was an empty string. It can no longer pass silently.

I assert the name only after the contact wait because the two probably arrive in the same details response that fills the form. The wait already guards against that response overwriting typed values, and the same ordering keeps the name check from racing it. I read the contact field fresh through findViewById when setting 陈店长, since the local variable moves into openEdit.

The new test covers the photo while editing. It needs the same environment as the add photo test: native graphics mode, so the window counts as shown and the image view requests its photo. It also needs the ShadowNativeMemoryChunk and ShadowNativeBitmaps shadows and the two instrumented image pipeline packages.

The test opens 水果先生's details and edit screen and calls showPhotoAndClose on the edit screen before anything is taken. That proves the saved signboard reaches the form and opens in ImageDetailActivity, and that a single tap closes it. Next it taps ll_take_photo and lets takePhoto answer the camera and crop requests, as fill does on the add screen. It calls showPhotoAndClose again so the replaced image still opens full screen. Then it saves, waits for the edit screen to finish, and expects 保存成功. Last, it calls showPhotoAndClose on the still-open details, so the details keep opening a photo after the refresh.

I cannot assert that the second full-screen image is pixel for pixel the new one. The helper only checks that the ImageView has a drawable, and I do not want to invent a comparison the pipeline does not support. The test therefore claims only that a photo still opens after the replacement, and the comments say exactly that.

There is a wrinkle in showPhotoAndClose for the first call on the edit screen. It taps sdv_store_image repeatedly until an explicit intent appears and skips component-less ones. That suits the edit screen too: taps before the pipeline has returned the saved image open nothing, and the loop keeps polling. On the second call, takePhoto has probably drained the camera and crop intents already. Any leftover action-based intent would be passed over in any case.

The helper's doc comment currently says the camera and crop requests come out first. That is only true after a photo has been taken. I reword it so it no longer claims this for the edit screen, where the first call happens with no camera request at all.

The file's opening comment also needs a touch. It says fill relies on openAdd's waits, which stays true. Editing now relies on openEdit's wait for the saved values, which deserves the same sentence. "The photo test also replaces the image pipeline's native code" becomes plural, because two tests now do that. The class Javadoc's summary of what module 20 covers grows to mention the edit-side photo.

Shared server state is a concern, so I leave names alone: no test renames 水果先生. The drawer filter in openDetails expects exactly one matching row. A rename in one test could break that count in another if the test server does not reset between tests, so renaming stays out. Changing the contact and the photo does not affect the filter, because it matches on the store name.

What the tests pin down afterwards is this. The edit form is prefilled with the store's name and contact. The saved photo is visible and opens full screen from the edit screen. A photo can be replaced during editing, and the save still succeeds. The details keep offering a full-screen photo after the edit finishes. The existing add tests and their assertions are untouched, and the existing edit test loses none of its checks.

@@ -4,8 +4,9 @@
  * the title bar's add button or a row, builds the next screen itself from the intent the previous
  * one started, and fills the form with pickers, dialogs and a photo answered by takePhoto. Finally
  * it saves and checks the toast, the list or the details. fill needs the add screen's status list
- * and departments in place, which openAdd waits for. The photo test also replaces the image
- * pipeline's native code with shadows.
+ * and departments in place, which openAdd waits for; editing needs the store's saved values in
+ * the form, which openEdit waits for. The photo tests also replace the image pipeline's native
+ * code with shadows.
  */
 package com.bravoro.erp.workspace.storemanagement;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Module 20: adding a store (with the customer-account check) and editing one. */
+/**
+ * Module 20: adding a store (with the customer-account check) and editing one, including its
+ * saved signboard photo.
+ */
 public class StoreUpdateTest extends StoreVisitTest {
 
     /**
@@ -57,6 +61,31 @@
         // Its pickers open on the attributes and departments it asks for at start, whose coming shows nowhere.
         waitFor(() -> ReflectionHelpers.getField(add, "storeStatusList") != null && !ReflectionHelpers.<List<?>>getField(add, "departmentList").isEmpty());
         return add;
+    }
+
+    /** Narrows the list to the one store with this name and opens its details once they show it. */
+    private StoreDetailsActivity openDetails(StoreManageActivity stores, String name) {
+        RecyclerView rows = stores.findViewById(R.id.rv_store);
+        ((EditText) stores.findViewById(R.id.et_store_name)).setText(name);
+        // The name typed into the drawer's field is applied by drawer_right, which narrows the
+        // list to the one matching store.
+        click(stores, R.id.drawer_right);
+        waitFor(() -> itemCount(rows) == 1);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        waitFor(() -> visibleTexts(details).contains(name));
+        return details;
+    }
+
+    /** Opens the edit screen from the details and returns once it holds the store's saved contact. */
+    private StoreUpdateActivity openEdit(StoreDetailsActivity details, String savedContact) {
+        clickText(details.getWindow().getDecorView(), "编辑");
+        StoreUpdateActivity edit = Robolectric.buildActivity(StoreUpdateActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        EditText contact = edit.findViewById(R.id.et_contact);
+        // Editing waits for the server's saved contact to arrive, since a value typed earlier
+        // could be overwritten when the loaded details fill the form.
+        waitFor(() -> savedContact.equals(contact.getText().toString()));
+        return edit;
     }
 
     /** Fills every field the add form requires, phone last. */
@@ -150,7 +179,10 @@
         showPhotoAndClose(details);
     }
 
-    /** A tap opens the photo once the pipeline has handed it back (the camera and crop requests come out first). */
+    /**
+     * A tap opens the photo once the pipeline has handed it back (after a photo is taken, the
+     * camera and crop requests come out first).
+     */
     private static void showPhotoAndClose(Activity screen) {
         // A one-element array lets the polling lambda hand the started intent out.
         Intent[] next = new Intent[1];
@@ -185,23 +217,11 @@
 
     @Test
     public void editStoreAndSeeTheChangeInItsDetails() {
-        StoreManageActivity stores = list();
-        RecyclerView rows = stores.findViewById(R.id.rv_store);
-        ((EditText) stores.findViewById(R.id.et_store_name)).setText("水果先生");
-        // The name typed into the drawer's field is applied by drawer_right, which narrows the
-        // list to the one matching store.
-        click(stores, R.id.drawer_right);
-        waitFor(() -> itemCount(rows) == 1);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
-        waitFor(() -> visibleTexts(details).contains("水果先生"));
-        clickText(details.getWindow().getDecorView(), "编辑");
-        StoreUpdateActivity edit = Robolectric.buildActivity(StoreUpdateActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        EditText contact = edit.findViewById(R.id.et_contact);
-        // Editing waits for the server's saved contact to arrive, since a value typed earlier
-        // could be overwritten when the loaded details fill the form.
-        waitFor(() -> "联系人10".equals(contact.getText().toString()));
-        contact.setText("陈店长");
+        StoreDetailsActivity details = openDetails(list(), "水果先生");
+        StoreUpdateActivity edit = openEdit(details, "联系人10");
+        // The form opens on the store being edited: its name arrives with the saved contact.
+        assertEquals("水果先生", ((EditText) edit.findViewById(R.id.et_store_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_contact)).setText("陈店长");
 
         clickText(edit.getWindow().getDecorView(), "保存");
         waitFor(edit::isFinishing);
@@ -210,4 +230,28 @@
         // screen finishes.
         waitFor(() -> visibleTexts(details).contains("陈店长"));
     }
+
+    // Real graphics and the pipeline's Java shadows, for the same reasons as the add screen's photo test.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowNativeMemoryChunk.class, ShadowNativeBitmaps.class},
+            instrumentedPackages = {"com.facebook.imagepipeline.memory", "com.facebook.imagepipeline.nativecode"})
+    public void editStoreShowsItsSavedPhotoAndTakesANewOne() throws Exception {
+        StoreDetailsActivity details = openDetails(list(), "水果先生");
+        StoreUpdateActivity edit = openEdit(details, "联系人10");
+        // Before any photo is taken, the edit form shows the one the server keeps.
+        showPhotoAndClose(edit);
+        // As on the add screen, takePhoto answers the camera request this tap starts and the crop
+        // request that follows.
+        click(edit, R.id.ll_take_photo);
+        takePhoto(edit);
+        // After the replacement a photo still opens full screen from the form.
+        showPhotoAndClose(edit);
+
+        clickText(edit.getWindow().getDecorView(), "保存");
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The details screen already open still opens a photo full screen after the edit.
+        showPhotoAndClose(details);
+    }
 }
